When a good's stored state is bad, the storage layer fails with no useful trace. A corrupt balance value gives a bare number-format crash that never says which good it came from. A current upgrade that points at an item missing from the store metadata is quietly treated as "no upgrade". Both cases should leave a log line naming the good and the stored value, and the results and exceptions should stay as they are today.

`getBalance` reads the balance string from the key-value storage. It returns 0 for an empty value and otherwise hands the string straight to `Integer.parseInt`. If the stored text is not a number, a `NumberFormatException` escapes. Its message holds only the bad string, not the good's item id, so the failure can't be traced back to the good whose record is broken. `getCurrentUpgrade` is quieter still. When the stored upgrade id does not resolve through `StoreInfo.getVirtualItem`, the `VirtualItemNotFoundException` is caught and null comes back. That looks exactly like a good that was never upgraded. If the stored id names an item that is not an `UpgradeVG`, the cast throws a `ClassCastException`, again without the good's id. These are the spots where stored state and store metadata can disagree, and today none of them says so.

My plan is to log at those points only and leave behaviour alone. I add a `TAG` constant and use `android.util.Log`, which comes from the same platform the file already uses for `TextUtils`. In `getBalance`, the empty check becomes an early return of 0. The parse moves into a try block whose catch logs an error with the item id and the raw stored value, then rethrows the same exception. In `getCurrentUpgrade`, the existing catch logs a warning naming the good and the unresolved upgrade id before returning null. A second catch for `ClassCastException` logs an error and rethrows.

I could turn a bad balance into 0, or skip the cast when the item is the wrong type. Either would change what callers get. `StorageManager` hands out one shared instance of this class, so every caller of the balance and upgrade methods would see different results. Swallowing a corrupt balance would also hide data loss, which is worse than the present crash. Rethrowing keeps every exception type and every return value exactly as it is, and the only new thing is the log output. For the same reason the write paths (`setBalance`, `equip`, `upgrade`) stay as they are, since nothing there can currently fail without being noticed.

Two examples. With a stored balance of "12", the method returns 12 before and after, and nothing is logged. With a stored balance of "abc", the method throws `NumberFormatException` both times, but now an error line first names the good's item id and the value "abc". A stored upgrade id that is missing from the metadata gives null both times. Now a warning also names the good and that id. The empty-string case still returns 0 or null without logging, because an absent value is normal.

A test should check that a non-numeric balance still throws `NumberFormatException` and a missing upgrade still yields null, so the logging does not alter the contract. Checking the log output itself would need Robolectric's log capture, which is probably available in this project's test setup but still has to be checked.

@@ -1,6 +1,7 @@
 package com.dralatec.store.data;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dralatec.store.BusProvider;
 import com.dralatec.store.domain.virtualGoods.EquippableVG;
@@ -16,9 +17,19 @@
  */
 public class VirtualGoodsStorage {
 
+    private static final String TAG = "VirtualGoodsStorage";
+
     public int getBalance(VirtualGood good) {
         String balance = StorageManager.getKeyValueStorage().getValue(KeyValDatabase.keyGoodBalance(good.getItemId()));
-        return TextUtils.isEmpty(balance) ? 0 : Integer.parseInt(balance);
+        if (TextUtils.isEmpty(balance)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(balance);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored balance '" + balance + "' of good " + good.getItemId() + " is not a number", e);
+            throw e;
+        }
     }
 
     public void setBalance(VirtualGood good, int balance, boolean notify) {
@@ -50,7 +61,13 @@
         try {
             return (UpgradeVG) StoreInfo.getVirtualItem(upgradeItemId);
         } catch (VirtualItemNotFoundException e) {
+            Log.w(TAG, "Current upgrade " + upgradeItemId + " of good " + good.getItemId()
+                    + " is not in the store metadata, treating it as no upgrade", e);
             return null;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Current upgrade " + upgradeItemId + " of good " + good.getItemId()
+                    + " is not an upgrade item", e);
+            throw e;
         }
     }
 
